Emojis do not keep a steady position next to the text. Layout reserves a slot relative to the baseline, but drawing centres the emoji between the line's top and bottom, so extra line spacing or a taller neighbour moves it up or down. It also sits at the slot's left edge with all the padding on the right, and a drawable wider than it is tall can run into the following characters. Each emoji should be drawn centred in, and fully inside, the slot that layout reserved for it. The reserved width and line metrics must stay as they are.

The span makes two separate decisions about where the emoji goes, and they do not agree. In getSize the slot is emojiSize times PADDING_FACTOR, its top is three quarters of that size above the baseline, and its bottom is top plus size. In draw none of this is used. The vertical position comes from marginTop, which is half of bottom minus top minus emojiSize, so it depends on the height of the whole line and ignores the baseline y that is passed in.

The two agree only when the middle of the line is also the middle of the slot. With emojiSize 40 the slot is 44, its top is -33 and its bottom is 11. If the line holds nothing taller, draw gets top 0, y 33 and bottom 44, marginTop is 2, and the emoji covers 2 to 42. Now give the same line 20 pixels of extra spacing below, so that bottom is 64 while y is still 33. marginTop becomes 12 and the emoji covers 12 to 52. The text has not moved, but the emoji has dropped by 10 pixels. Android's text layout normally leaves that spacing out after the last line, so emojis in one paragraph can sit at different heights relative to their text.

The horizontal side has two further faults in the same few lines. The canvas is translated to x without any margin, so the 4 spare pixels of a 44 pixel slot all end up on the right. The scale is computed from the height of the bounds alone. For a drawable of 80 by 40 and an emojiSize of 40, the scale is 1 and the emoji is drawn 80 pixels wide in a slot of 44, which puts 36 pixels over whatever follows.

All three faults have one cause: draw does not know about the slot. I therefore want the slot's geometry to be defined once and used by both methods. Two private properties, slotSize and slotTop, take over the arithmetic that getSize does today, with the same factors and the same rounding. getSize then reads them, so its return value and the four font metrics it sets are the same numbers as before. That matters because any difference there would reflow existing text.

In draw, the slot's top edge becomes y plus slotTop, which is the position that layout asked for. For the first example this is 33 minus 33, so 0, and with a margin of 2 the emoji covers 2 to 42 as it does now. For the line with 20 pixels of spacing the result is also 2 to 42, because bottom no longer takes part. Horizontally the emoji starts at x plus 2 where it used to start at x, which leaves 2 pixels on each side.

I considered keeping the line-based centring and only subtracting the line spacing. draw is not told how much of the line's height is spacing, and a larger span on the same line would still pull the emoji away from its text. The baseline is the only reference that getSize and draw share, so it is the right anchor. The visible consequence is that in a line whose text is taller than the slot, the emoji is no longer centred in the line. With top 0, y 60 and bottom 76 it now covers 18 to 58, and it will cover 29 to 69, so it sits lower but keeps a fixed relation to the letters.

For the size, the longer side of the bounds is scaled to emojiSize. The 80 by 40 drawable then gets a scale of 0.5 and is drawn 40 by 20, with margins of 2 at the sides and 12 above and below. Square drawables keep the scale they have today, and so do tall ones, since their height is already the longer side. I keep scaling the canvas and do not resize the drawable's bounds, because a canvas scale applies to every kind of drawable in the same way.

The margin is computed in whole numbers. This keeps the whole-pixel margins that the present integer division gives, and it avoids float noise that could tip a margin of 2 down to 1. Integer division also brings a risk that the float division does not have: empty bounds would throw an ArithmeticException. I therefore give the longer side a lower limit of 1.

BigEmojiSpan overrides emojiSize with a multiple of the inherited value. Since slotSize, slotTop and the margin all read emojiSize through the property each time, the larger span gets a matching slot without any change of its own. I store none of these values, because a stored copy would be one more thing to keep in step with emojiSize.

Tests should pin down the agreement between the two methods. One case calls draw with the same y and different bottom values and expects the same translation. Another passes a wide drawable and checks that the drawn area stays within the slot. A third fixes the getSize result and metrics for emojiSize 40 at 44, -33 and 11. The comments that describe vertical centring in the line also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Draws an emoji drawable in place of text, in a square slot 1.1 times the emoji size. getSize
  * runs during layout: it returns the slot width and stretches the line's font metrics to fit. draw
- * loads the drawable only when needed, holds it weakly, and scales and centres it vertically in
- * the line. The default emoji size is measured once and kept in a companion field that all
- * instances share.
+ * loads the drawable only when needed, holds it weakly, and scales and centres it in that same
+ * slot, which is placed from the text baseline and not from the edges of the line. The default
+ * emoji size is measured once and kept in a companion field that all instances share.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -18,6 +18,9 @@
 
 /**
  * An [android.text.style.ReplacementSpan] that draws emojis.
+ *
+ * Every emoji has a square slot at a fixed position relative to the text baseline. Layout and
+ * drawing use the same slot, so the height of the line does not move the emoji against its text.
  */
 open class EmojiSpan(val context: Context, val resource: Int) : ReplacementSpan() {
 
@@ -40,6 +43,18 @@
         }
 
     /**
+     * The side length of the square slot that the emoji takes up in the text.
+     */
+    private val slotSize: Int
+        get() = (emojiSize * PADDING_FACTOR).toInt()
+
+    /**
+     * The top edge of the slot relative to the baseline, negative because it lies above it.
+     */
+    private val slotTop: Int
+        get() = -ceil(slotSize * BASELINE_OFFSET_FACTOR).toInt()
+
+    /**
      * Return the raw emoji drawable.
      */
     protected open fun loadEmojiDrawable(): Drawable {
@@ -52,13 +67,23 @@
         }
     }
 
+    /**
+     * Return the margin that centres one side of the drawable in the slot, once the drawable is
+     * scaled so that its longer side matches the emoji size.
+     */
+    private fun marginInSlot(side: Int, longerSide: Int): Int {
+        // Example: in a slot of 44 with emojiSize 40, a drawable of 80 x 40 gets margins 2 and 12.
+        val scaledSide = side * emojiSize / longerSide
+        return (slotSize - scaledSide) / 2
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
-        val size = (emojiSize * PADDING_FACTOR).toInt()
+        val size = slotSize
 
         fontMetricsInt?.apply {
             // Example: emojiSize 40 gives size 44, top -33 and bottom 11, so three quarters of the
             // slot rise above the baseline.
-            top = -ceil(size * BASELINE_OFFSET_FACTOR).toInt()
+            top = slotTop
             bottom = top + size
             ascent = top
             descent = bottom
@@ -69,13 +94,21 @@
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = cachedDrawable
-        val size = drawable.bounds.bottom - drawable.bounds.top
-        // With top 0, bottom 60 and emojiSize 40, the margin is 10.
-        val marginTop = (bottom - top - emojiSize) / 2
-        val scale = emojiSize.toFloat() / size.toFloat()
+        val width = drawable.bounds.width()
+        val height = drawable.bounds.height()
+        // The longer side is scaled to the emoji size, so a drawable that is not square stays inside
+        // the slot. The lower limit of 1 avoids a division by zero for empty bounds.
+        val longerSide = maxOf(width, height, 1)
+        val scale = emojiSize.toFloat() / longerSide
+
+        // The slot is placed from the baseline y, as in getSize. The top and bottom of the line also
+        // cover line spacing and taller neighbours, so they are not used here.
+        // With y 33 and emojiSize 40, the slot starts at 0 and a square emoji at 2.
+        val emojiLeft = x + marginInSlot(width, longerSide)
+        val emojiTop = y + slotTop + marginInSlot(height, longerSide)
 
         canvas.save()
-        canvas.translate(x, (top + marginTop).toFloat())
+        canvas.translate(emojiLeft, emojiTop.toFloat())
         canvas.scale(scale, scale)
         drawable.draw(canvas)
         canvas.restore()
